When a passenger's document is a 身份证, the form already takes the birthday from the number, but the gender still has to be chosen by hand. That same number states the holder's gender, and 男 is preselected, so a woman is easily saved as a man.

A complete 身份证 number should select the matching gender, whether the number is typed or the document type is switched back to 身份证 while adding. The user can still change the gender afterwards. Opening a stored passenger must not alter the saved gender, and other document types stay as they are.

The form opens with rb_man checked and sex set to 1. From then on, apart from the edit branch setting it to 0 for a stored woman, the only thing that moves sex is the radio group listener, which reacts to a tap on one of the two buttons. addUser reads the field rather than the views, so whatever sex holds at submit time is what gets posted. Nothing tells the user that the preselected 男 was never a decision they made.

For a 身份证 that default is avoidable. The comment in the card spinner listener says the birthday row is hidden for an ID card because the birthday is derived from the number. The number also carries the gender: its 17th digit is odd for a man and even for a woman. The form trusts the number for one fact and ignores it for the other, and that is the gap I want to close.

Take a made-up number, 000000199003070020, entered for a new passenger with 身份证 selected. Its 17th digit is 2, so the holder is a woman. Today, if the user does not touch the radio buttons, sex stays 1 and the passenger goes out as a man. With the new behaviour the 18th character completes the number, rb_woman becomes checked, the group listener sets sex to 0, and 0 is what addUser reads. With 000000199003070010 the 17th digit is 1, rb_man stays checked and sex stays 1, the same as now.

I could work the gender out at submit time, next to wherever the birthday is cut from the number. I prefer not to, because the gender buttons are on screen while the birthday row is hidden. Overruling them silently at submit would send something other than what the user sees, and would leave no way to correct it. Selecting the button while the number is being filled in keeps the screen and the posted value in agreement, and the user can still tap the other button afterwards.

So the rule goes into one small method, selectSexFromPid, which reads et_pid and checks the matching radio button. It does not assign sex itself. The existing radio group listener already turns a checked button into the code, and keeping that as the single route means the button and the field cannot drift apart. The method does nothing unless cardStyle is 身份证, the text is exactly 18 characters long and the character at index 16 is a plain digit. A half-typed number or a passport number therefore never moves the selection.

Two events can make the rule applicable. The first is a change to the number, so et_pid gets a TextWatcher that calls the method from afterTextChanged. The second is a change of document type: someone may enter the number while 护照 is selected and only then switch to 身份证. The text does not change at that moment, so the watcher alone would miss it, and the 身份证 branch of the spinner listener has to call the method too.

Editing needs care. A stored passenger has a saved gender, and merely opening the record should not rewrite it even if it disagrees with the number. The watcher is attached after the stored number has been filled in, so loading does not trigger it. The spinner listener does run for the initial selection, so its call is skipped when the title is 修改乘客. The file's header says the type spinner is locked under that title, so no genuine switch is lost there. If the user then corrects the number itself, the watcher applies the rule, which is what I would expect of a new number.

One consequence I accept is that a manual choice lasts only until the number is changed again. If the user picks 男 by hand, deletes the last character and retypes it, the number is complete once more and its digit wins. A recreated screen in add mode probably behaves the same way, because the spinner reports its selection again. Remembering a manual override would need another piece of state, and that seems too much for a choice that contradicts the document.

The callers, UserMyCustomerActivity and RouteAddUserActivity, start this screen with an ordinary Intent, and nothing about that has to change. No new extra is read and no new parameter is posted; only the value of the gender may differ. The spinner comment claiming that the branches only toggle the notice and the birthday row would become false, so I correct it, and I mention the new behaviour in the header and beside the default.

A test should pin down that an even 17th digit checks rb_woman and an odd one checks rb_man, and that 17 characters leave the selection alone. It should also enter the number under 护照 and then switch to 身份证, tap the other button after the automatic choice and see it kept, and open a stored passenger whose saved gender contradicts the number to confirm that it survives until the number is edited.

@@ -5,7 +5,8 @@
  * preselection. On submit, onClick checks login and validates the form, then addUser posts the
  * fields with xUtils RequestParams and finishes with result code 902 on a "000000" reply. Spinner
  * listeners and the gender radio group keep cardStyle, guestType_2 and sex current, and addUser
- * reads those fields rather than the views.
+ * reads those fields rather than the views. A complete ID card number also checks the matching
+ * gender button, which the user can still change afterwards.
  */
 package com.garvemex.app.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -132,7 +135,7 @@
 		rl_date_of_birth = (LinearLayout) findViewById(R.id.rl_date_of_birth);
 		iv_name_expain = (ImageView) findViewById(R.id.iv_name_expain);
 
-		// 默认选择 男
+		// 默认选择 男, 身份证号码填写完整后按号码更新
 		rb_man.setChecked(true);
 		// Set directly because the radio group listener is attached further down, so this
 		// setChecked does not reach it.
@@ -199,6 +202,20 @@
 			}
 		});
 
+		// 身份证号码填写完整后, 自动选择性别
+		// Attached after the stored number has been filled in above, so opening a passenger for
+		// editing keeps the saved gender until the number is changed.
+		et_pid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectSexFromPid();
+			}
+		});
+
 		// 证件类型
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, items);
@@ -208,10 +225,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// cardStyle comes from the label, so it stays null until the spinner reports a
-				// selection; the branches only toggle the notice and the birthday row, which is
-				// hidden for an ID card because its birthday is derived from the number.
+				// selection; the branches toggle the notice and the birthday row, which is
+				// hidden for an ID card because its birthday is derived from the number. The ID
+				// card branch also picks the gender from a number that was entered earlier.
 				cardStyle = items[position];
 				if ("身份证".equals(cardStyle)) {
+					// In edit mode the type is locked and this runs only for the preselection,
+					// which must not replace the saved gender.
+					if (!("修改乘客".equals(title))) {
+						selectSexFromPid();
+					}
 					tv_notice.setVisibility(View.GONE);
 					rl_top_date_of_birth.setVisibility(View.GONE);
 					findViewById(R.id.view).setVisibility(View.GONE);
@@ -427,6 +450,30 @@
 		}
 	}
 
+	/**
+	 * 根据身份证号码选择性别: the 17th digit is odd for a man and even for a woman. Does nothing for
+	 * other ID types or while the number is incomplete. Only the button is checked here; the radio
+	 * group listener then updates sex.
+	 */
+	private void selectSexFromPid() {
+		if (!("身份证".equals(cardStyle))) {
+			return;
+		}
+		String number = et_pid.getText().toString();
+		if (number.length() != 18) {
+			return;
+		}
+		char sexDigit = number.charAt(16);
+		if (sexDigit < '0' || sexDigit > '9') {
+			return;
+		}
+		if ((sexDigit - '0') % 2 == 0) {
+			rb_woman.setChecked(true);
+		} else {
+			rb_man.setChecked(true);
+		}
+	}
+
 	// 需完善个人信息
 	private void btnSubmit() {
 		// The dialog cannot be dismissed: OK opens the profile screen and leaves this one open,
